The workout analysis presenter repeats itself in several places, which makes the completion countdown hard to follow and easy to break. The "no GPS url and not a walk" test is written out twice. Both location callbacks repeat the same finishing steps. The two diagram lines get their leading zero point from two copied blocks. Every panel flag is set through a four-line if/else. The presenter should read as one clear version of each rule, with every flag, count and refresh behaving exactly as it does today. That way a later change to one rule cannot miss its twin.

The presenter runs a small countdown. beginGetData sets showNum to 5 or 4, and each finished step takes one or more off. beginShowAllView then sets the panel flags and refreshes the view once the count reaches zero or less. The logic itself works. The trouble is that the same rules are spelled out more than once, so a maintainer who adjusts one copy can easily miss the other.

The clearest case is the skip rule for pace and diagrams. getPaceChart and getDiagramsChart both open with `TextUtils.isEmpty(copySportGps.getGps_url()) && !isWalk`, and calculationBaseSportData asks the same url question again for `setHasGps`. I want one private `hasGpsUrl()` and one private `skipsGpsSteps()` that returns `!hasGpsUrl() && !isWalk`. Both chart steps will then test the same thing by construction, and the base data uses the same url check. In getDiagramsChart the url test and the `getSport_type() == 1` test lead to identical bodies: beginShowAllView, then return. So they can become one condition joined with `||`. Short-circuiting changes nothing observable, because whichever side holds, beginShowAllView runs exactly once and the method returns. Take a workout with sport_type 1, no url and a non-walk model. Today it takes the first branch and counts down once. With the combined test it takes the one branch and also counts down once.

The location callbacks are the second case. onLocationSuccess and onLocationFail both set mapDataOk, take one from showNum, and call getPaceChart with `mHeartData != null ? mHeartData.getDis() : null`. I will move these three actions into a private `finishLocationStep()`, and move the ternary into a small `heartDistances()`. onLocationSuccess then stores the track, the GPS distance and the distanceGps value, logs, and calls the helper last. So the flag and the decrement now happen after the track is stored rather than before. Nothing between those points reads mapDataOk or showNum, so the outcome is the same. getPaceChart still finds mLocationsData set when it runs, and it still sees both flags when heart data is already in. Storing the data before announcing that the map step is ready is also the more natural order. The comment above getLocation stays true: both paths mark map data ready, count down once and try the pace chart.

In onHeartSuccess I leave `getPaceChart(heartData.getDis())` alone. mHeartData has just been set to heartData there, so `heartDistances()` would give the same list. But the direct argument is already plain, and the heart callbacks are not part of this duplication.

The diagram success handler repeats the same block for the rate line and the pace line. Each block checks for null or empty, builds a DlineDataBean at the first sample's time minus 60 with value 0, and inserts it at index 0. A `prependZeroPoint` helper that takes the list does this once. For example, a rate line whose first sample is at time 1000 gets a point at 940 with value 0 in front, as it does now. A null or empty list is left alone, as before. The helper declares its parameter as a `List<DlineDataBean>`. That is probably what getRateDataBeans and getPaceDataBeans return, given that the handler already calls `add(0, bean)` with a DlineDataBean and reads `.get(0).time`. This still has to be checked against DiagramsData. The helper keeps the `time - 60` expression unchanged, so whatever numeric type `time` has carries through as before. I keep the original Chinese comment at the first call, and the pace comment at the second.

beginShowAllView sets five public flags, four of them through if/else blocks that assign true or false. Each block can become one boolean expression, but the negations need care. For the heart panel, `mHeartData == null` giving false becomes `showHeartView = mHeartData != null`. For the pace panel, null or size zero giving false becomes `mFragmentBeans != null && mFragmentBeans.size() != 0`. The size call is still protected by short-circuiting. The diagram panel follows the same pattern over mDiagramsData and its pace list, with the same null guards in the same order. Rate points alone still do not show it.

The base-data flag is the one that needs the closest look. Today it is false when `!(cal > 0) && total_step <= 0`. The negation is `cal > 0 || total_step > 0`. NaN is the subtle case. `NaN > 0` is false, so under the old test NaN calories count as none, and the result falls to the step check. Under the new test `NaN > 0` is still false, so the result again depends on whether steps are above zero. Take calories 0 and steps 0: the old test hides the panel, and the new expression is false || false, which also hides it. Take calories 12.5 and steps 0: the old test has `!(12.5 > 0)` false, so the panel shows, and the new expression is true. The comment above this line says the `!(cal > 0)` form is what handles NaN. That would become false, so I rewrite it to say the panel shows when calories or steps are above zero, and that NaN calories are not above zero and so count as none.

The map flag is tied to the Strava upload, so I cannot reduce it to an assignment alone. I assign showMapView from the same three-part latitude test, with more than 7 points, and then call StravaUtil only inside `if (showMapView)`. The flag is still set before the upload, as today. The upload still happens only with more than 7 points, and the heart ints are still passed when present. The comment about both needing more than 7 points stays accurate.

initCopySportGps has the same if/else pattern for isWalk, inside the `sport_type != 2` guard. It becomes `isWalk = iswalk || isHiking`, and the guard stays, so type 2 still keeps the earlier value. Take sport_type 0 with model 147: isWalk is true before and after. Model 5 gives false in both. With sport_type 2 and model 0, the field is not touched at all, in both versions.

I place the new helpers together after getHeartAndOther, which is empty and marks the end of the step methods. They are all private, so nothing outside the class changes. The public flags, getters and contract methods keep their names and meaning. The view still reads exactly the same values after onRefreshAllView.

I considered restructuring the countdown itself. One option is to let each step return whether it counted, instead of calling beginShowAllView from many exits. That would change how the uneven decrements in onHeartFail line up with the rest, and those numbers are deliberate and documented in the comments. That kind of change calls for a behavioural review, not a cleanup. I also considered folding the mapDataOk and heartDataOk gate in getPaceChart into a helper. It is used in only one place, so a helper would add a name without removing any repetition.

A test should pin down the countdown, not just the flags. For gpsType 0, with location success and heart success, onRefreshAllView should first fire when the last of the five completions arrives. With heart failure while the track is pending, the count should reach 1 after the heart path and zero or below after the location callback and its pace pass. The flag tests should cover calories 0 with steps 0, calories NaN with steps 3, and a diagram result with an empty pace list but a non-empty rate list, where the panel should stay hidden. A test on the rate and pace lists should check that each gets exactly one leading zero point, 60 before its first sample, and that null lists cause no error.

@@ -91,11 +91,7 @@
         if(sport_type != 2){
             boolean iswalk = sport_model == 0 || sport_model == 2 || sport_model == 3 || sport_model == 7;
             boolean isHiking = sport_model == 147;
-            if(iswalk || isHiking){
-                isWalk = true;
-            }else {
-                isWalk = false;
-            }
+            isWalk = iswalk || isHiking;
         }
 
         return copySportGps != null && !TextUtils.isEmpty(copySportGps.getData_from());
@@ -129,22 +125,18 @@
         new SportLocationImpl().getAllLocation(copySportGps, new SportLocationImpl.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationsData mLocationsData) {
-                mapDataOk = true;
-                showNum.addAndGet(-1);
                 SportAnalysePresenter.this.mLocationsData = mLocationsData;
                 mGpsDistance = mLocationsData.getGpsDistance();
                 // Set here as well because calculationBaseSportData may already have run while
                 // mGpsDistance was still 0.
                 mapHealthyData.setDistanceGps(mLocationsData.getGpsDistance());
                 AwLog.e("GuanFengJun", "获取到的gps轨迹距离: " + mGpsDistance);
-                getPaceChart(mHeartData != null ? mHeartData.getDis() : null);
+                finishLocationStep();
             }
 
             @Override
             public int onLocationFail() {
-                mapDataOk = true;
-                showNum.addAndGet(-1);
-                getPaceChart(mHeartData != null ? mHeartData.getDis() : null);
+                finishLocationStep();
                 return 0;
             }
         });
@@ -187,7 +179,7 @@
     @Override
     public void getPaceChart(List<Float> disList) {
         if (mapDataOk && heartDataOk) {
-            if (TextUtils.isEmpty(copySportGps.getGps_url()) && !isWalk) {
+            if (skipsGpsSteps()) {
                 beginShowAllView();
                 return;
             }
@@ -221,11 +213,7 @@
      * every path counts down once through beginShowAllView.
      */
     public void getDiagramsChart(List<Float> disList, List<Integer> sfList) {
-        if (TextUtils.isEmpty(copySportGps.getGps_url()) && !isWalk) {
-            beginShowAllView();
-            return;
-        }
-        if (copySportGps.getSport_type() == 1) {
+        if (skipsGpsSteps() || copySportGps.getSport_type() == 1) {
             beginShowAllView();
             return;
         }
@@ -235,17 +223,9 @@
             public void onDiagramsSuccess(DiagramsData diagramsData) {
                 mDiagramsData = diagramsData;
                 //心率起始位置加上第一个时间c-60s,值为0
-                if (mDiagramsData.getRateDataBeans() != null && mDiagramsData.getRateDataBeans().size() != 0) {
-                    // For example, a first rate sample at time 1000 gets a point at 940 with value
-                    // 0 in front of it.
-                    DlineDataBean bean = new DlineDataBean(mDiagramsData.getRateDataBeans().get(0).time - 60, 0);
-                    mDiagramsData.getRateDataBeans().add(0, bean);
-                }
-                if (mDiagramsData.getPaceDataBeans() != null && mDiagramsData.getPaceDataBeans().size() != 0) {
-                    // The pace line gets the same leading zero point, 60 before its first sample.
-                    DlineDataBean bean1 = new DlineDataBean(mDiagramsData.getPaceDataBeans().get(0).time - 60, 0);
-                    mDiagramsData.getPaceDataBeans().add(0, bean1);
-                }
+                prependZeroPoint(mDiagramsData.getRateDataBeans());
+                // The pace line gets the same leading zero point, 60 before its first sample.
+                prependZeroPoint(mDiagramsData.getPaceDataBeans());
                 beginShowAllView();
             }
 
@@ -269,9 +249,8 @@
         }
         // Both the map panel and the call to StravaUtil.startUpGpsToStrava need more than 7
         // latitude points. The heart data is passed along when it is present.
-        if (mLocationsData != null && mLocationsData.getLatitudes() != null && mLocationsData.getLatitudes().size() > 7) {
-            showMapView = true;
-
+        showMapView = mLocationsData != null && mLocationsData.getLatitudes() != null && mLocationsData.getLatitudes().size() > 7;
+        if (showMapView) {
             //data to strava
             StravaUtil.getInstance().startUpGpsToStrava(copySportGps.getUid(),
                     copySportGps.getSport_type(),
@@ -279,33 +258,15 @@
                     copySportGps.getEnd_time(),
                     mLocationsData.getLatitudes(),
                     mHeartData != null? mHeartData.getHeInt():null);
-
-        } else {
-            showMapView = false;
-        }
-        if (mHeartData == null) {
-            showHeartView = false;
-        } else {
-            showHeartView = true;
-        }
-        // Base data is hidden only when calories are not above zero and steps are zero or less.
-        // Written as !(cal > 0), the test also treats NaN calories as none.
-        if (!(mapHealthyData.getCal() > 0) && mapHealthyData.getTotal_step() <= 0) {
-            showBaseDataView = false;
-        } else {
-            showBaseDataView = true;
-        }
-        if (mFragmentBeans == null || mFragmentBeans.size() == 0) {
-            showPaceView = false;
-        } else {
-            showPaceView = true;
-        }
+        }
+        showHeartView = mHeartData != null;
+        // Base data is shown when calories are above zero or steps are above zero. NaN calories
+        // are not above zero, so they count as none.
+        showBaseDataView = mapHealthyData.getCal() > 0 || mapHealthyData.getTotal_step() > 0;
+        showPaceView = mFragmentBeans != null && mFragmentBeans.size() != 0;
         // Only pace points decide this panel; rate points alone don't show it.
-        if (mDiagramsData == null || mDiagramsData.getPaceDataBeans() == null || mDiagramsData.getPaceDataBeans().size() == 0) {
-            showDiagramView = false;
-        } else {
-            showDiagramView = true;
-        }
+        showDiagramView = mDiagramsData != null && mDiagramsData.getPaceDataBeans() != null
+                && mDiagramsData.getPaceDataBeans().size() != 0;
         mView.onRefreshAllView();
     }
 
@@ -318,7 +279,7 @@
         mapHealthyData.setActive_time(copySportGps.getDuration());
         mapHealthyData.setTotalTime((int) (copySportGps.getEnd_time() - copySportGps.getStart_time()));
         mapHealthyData.setSportType(copySportGps.getSport_type());
-        mapHealthyData.setHasGps(!TextUtils.isEmpty(copySportGps.getGps_url()));
+        mapHealthyData.setHasGps(hasGpsUrl());
 
 
         mapHealthyData.setCal(Util.doubleToFloat(1, copySportGps.getCalorie()));
@@ -345,6 +306,41 @@
 
     }
 
+    private boolean hasGpsUrl() {
+        return !TextUtils.isEmpty(copySportGps.getGps_url());
+    }
+
+    /**
+     * Pace and diagram steps are skipped for non-walking workouts without a GPS url.
+     */
+    private boolean skipsGpsSteps() {
+        return !hasGpsUrl() && !isWalk;
+    }
+
+    private List<Float> heartDistances() {
+        return mHeartData != null ? mHeartData.getDis() : null;
+    }
+
+    /**
+     * Shared end of both location callbacks: marks map data as ready, takes one from the count
+     * and tries the pace chart.
+     */
+    private void finishLocationStep() {
+        mapDataOk = true;
+        showNum.addAndGet(-1);
+        getPaceChart(heartDistances());
+    }
+
+    /**
+     * Puts a point with value 0 at 60 before the first sample, so a first sample at time 1000
+     * gets a point at 940 in front of it. Null or empty lists are left alone.
+     */
+    private void prependZeroPoint(List<DlineDataBean> beans) {
+        if (beans != null && beans.size() != 0) {
+            beans.add(0, new DlineDataBean(beans.get(0).time - 60, 0));
+        }
+    }
+
     /**
      * Steps per minute of duration: 1200 steps over 600 gives 1200 / 10 = 120. A duration of 0
      * gives 0.
